The place picker loses track of the user's choice. If someone ticks a place and a later search replaces the list, Save can still return the earlier place although nothing on screen shows it. If the screen is recreated, the choice is forgotten, the picker starts again from the opening name or nearby places, and Save asks for a place.

Save should return only the place ticked in the current list. A ticked place that the new results still contain should stay ticked; one they lack should no longer count. The search text and choice should survive recreation. The returned values keep their present form.

The picker keeps its choice in five loose fields, mCityId, mLat, mLng, mAddressName and mAddressDetails. Tapping a row fills them, and the save button reads them. Nothing else ties them to the list: when a search succeeds, onSuccess only calls mBinderAdapter.setList(data). The choice and the rows therefore drift apart as soon as a second list arrives, and Save goes on trusting the fields.

Take a tapped row named "Central Library" at lat 39.9, lng 116.4, adcode 110101. The user then types something else, and the new list does not hold that place. Today the fields still carry 39.9, 116.4 and "Central Library", so the save check passes and the caller gets cityId 110101 for a place that is nowhere on screen. If the new list does hold the place, it arrives as a different object that probably has no tick set, so the row looks unticked while Save would still return it.

The second half of the problem is recreation. onSaveInstanceState calls super and stores nothing of its own, and initData puts savedInstanceState in a field but decides what to search from the intent extras alone. After the activity is rebuilt, mAddressName is null, so pressing Save with the library ticked beforehand only shows the toast asking for a place. The first search is also the opening one again, whatever the user had typed since. Whether rotation rebuilds this screen depends on the manifest, which I should check, but the system reclaiming the process in the background leads to the same place.

I want these solved as one thing, because they depend on each other. Restoring the choice without the search text would bring back a pick next to a list that probably does not contain it. And if a new list is allowed to drop the pick, a rebuild that starts with the nearby search would throw away what was just restored. The search text, the pick and the list have to agree.

The simplest shape for that is a single nullable field, mPickedPlace, holding a small immutable copy of the place's values. Null then means that nothing is ticked, which the loose fields cannot say plainly: mLat and mLng also hold the coordinates passed in at opening, so today only the empty name reveals that no row was tapped. With the pick held separately, those coordinates become locals of initData, where they merely choose the first search.

Keeping a reference to the tapped MapSearchBean would be shorter, but I would then need to put it into a Bundle, and I do not want to assume that the bean supports that. Copying the int, the two doubles and the two strings needs no such assumption. It also lets one toBundle method serve both the saved state and the activity result. The result keys stay cityId, lat, lng, addressName and addressDetails, so the address screen, which opens this picker with its coordinates and name, should read the same extras as before.

When a list arrives, syncPickWith runs before setList. It walks the new rows, ticks the first one that matches the pick and unticks every other. Doing this first means that the adapter receives rows whose flags are already right, so no further refresh is needed. If a match is found, the pick is copied afresh from that row, so Save returns the values of the row that is ticked now, even if its address text differs slightly from the earlier one. If none is found, the pick becomes null.

For matching I use the name and both coordinates. I know of no unique identifier on the bean, and the adcode alone would not do, since it is passed on as a city id and many places probably share one. Comparing doubles with == is acceptable here because they are copied values rather than computed ones, and a Bundle returns a double unchanged. The address is left out on purpose, as it is descriptive text. If two rows agree on name and position, only the first is ticked, so there is never more than one tick after a new list.

I did consider pinning a missing pick to the top of the new results instead of dropping it. That would keep a choice alive through more typing, but it would mix a row from an older search into the new ones, and after recreation I would have to build a bean from saved values. Dropping the pick is easier to explain: Save returns what is ticked. The cost is that a search still pending when the user taps a row can remove that tick when its results arrive, and Save then asks for a place instead of returning something unseen.

On recreation, initData looks for the saved search text first. If it is there, the pick is read back, the text goes into the box, and loc(false) searches whatever the box holds. An empty box works through the same path, because an empty string is the keyword that the nearby search uses anyway. The passed coordinates and name matter only on a first opening. The platform probably restores the text of the box by itself as well, but later than initData, so I store it explicitly to have it ready for the first search. That later restore may cause a second search for the same text, which is harmless.

In the library example, a rebuild with "library" in the box now saves that text together with a nested bundle of the five values. The new instance searches "library", and when the results include "Central Library" at 39.9 and 116.4, that row is ticked and Save returns 110101. If the user presses Save before the results arrive, the restored pick is still returned, which is right, since nothing has contradicted it yet. If location permission is refused at that point, loc runs no search of its own, and the restored pick likewise stays.

A successful response with a null list needs care. Today it goes straight to setList, so my loop must not be the first thing to fail on it. syncPickWith skips the loop for null, which leaves no match and clears the pick, and that agrees with a list that has no rows. A failed search never reaches onSuccess, so it leaves the pick alone.

The save check keeps its meaning. Today it refuses a zero latitude, a zero longitude or an empty name, and isSavable refuses the same three, with the null check covering the case where nothing is ticked. Opening with nonzero coordinates and tapping nothing still shows the same toast. The description at the top of the file and the one on getCurrLocation speak only of the passed name, so both need to mention the restored text.

A test should pin down four things. A tick followed by a list with an equal place leaves exactly that row selected and Save returning its values. A tick followed by a list without the place makes Save show the toast and set no result. Recreation with typed text and a tick searches that text, not the opening name, and Save returns the same five extras. Finally, a first opening with lat 39.9 and lng 0 still lists nearby places.

@@ -2,7 +2,9 @@
  * Place picker: it searches places through the view model's searchPlace, lists MapSearchBean
  * results, lets the user tick one and hands it back as the activity result. When the passed
  * coordinates are nonzero it puts the passed name in the search box and searches it; otherwise it
- * searches with an empty keyword. Both paths first go through the location permission request.
+ * searches with an empty keyword. A recreated screen instead searches the text it was left with
+ * and keeps the ticked place. All paths first go through the location permission request.
+ * The ticked place always belongs to the current list: new results without it drop it.
  * Typing in the box triggers throttled searches using mSearchRunnable, which the text watcher
  * shares and onDestroy cancels. Save returns cityId, lat, lng, addressName and addressDetails.
  */
@@ -61,15 +63,67 @@
         mViewModel.searchPlace(binding.etSearch.getText().toString().trim());
     };
     private BinderAdapter mBinderAdapter;
-    /**
-     * The ticked place, filled by setSelected and read by the save button; lat and lng can also
-     * hold the coordinates passed in.
-     */
-    private int mCityId;
-    private double mLat;
-    private double mLng;
-    private String mAddressName;
-    private String mAddressDetails;
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_PICKED_PLACE = "pickedPlace";
+    /**
+     * The ticked place, read by the save button; null while nothing is ticked.
+     */
+    private PickedPlace mPickedPlace;
+
+    /**
+     * A copy of the ticked place's values, which fits both the saved state and the result.
+     */
+    private static final class PickedPlace {
+        private final int cityId;
+        private final double lat;
+        private final double lng;
+        private final String name;
+        private final String details;
+
+        private PickedPlace(int cityId, double lat, double lng, String name, String details) {
+            this.cityId = cityId;
+            this.lat = lat;
+            this.lng = lng;
+            this.name = name;
+            this.details = details;
+        }
+
+        static PickedPlace fromPlace(MapSearchBean place) {
+            // The place's adcode is what the caller later receives as "cityId".
+            return new PickedPlace(place.getAdcode(), place.getLat(), place.getLng(),
+                    place.getName(), place.getAddress());
+        }
+
+        /** Reads back what toBundle wrote; no bundle means nothing was ticked. */
+        static PickedPlace fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new PickedPlace(bundle.getInt("cityId"), bundle.getDouble("lat"), bundle.getDouble("lng"),
+                    bundle.getString("addressName"), bundle.getString("addressDetails"));
+        }
+
+        /** The keys are the ones the caller reads from the activity result. */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("cityId", cityId);
+            bundle.putDouble("lat", lat);
+            bundle.putDouble("lng", lng);
+            bundle.putString("addressName", name);
+            bundle.putString("addressDetails", details);
+            return bundle;
+        }
+
+        boolean isSavable() {
+            return lat != 0 && lng != 0 && !TextUtils.isEmpty(name);
+        }
+
+        /** Each search delivers new objects, so a place is recognised by name and position. */
+        boolean isSameAs(MapSearchBean place) {
+            return TextUtils.equals(name, place.getName()) && place.getLat() == lat && place.getLng() == lng;
+        }
+    }
+
     private String mSearchCityCode;
 
     /**
@@ -103,17 +157,25 @@
         setActivityToDialogUI();
         this.mSavedInstanceState = savedInstanceState;
         Bundle bundle = getIntent().getExtras();
+        double lat = 0;
+        double lng = 0;
         String name = "";
         if (bundle != null) {
-            mLat = bundle.getDouble("lat");
-            mLng = bundle.getDouble("lng");
+            lat = bundle.getDouble("lat");
+            lng = bundle.getDouble("lng");
             name = bundle.getString("name");
             // Set only when extras exist.
             isRefreshNearby = true;
         }
-        // Either coordinate being zero means no start point: for example, lat 39.9 with lng 0
-        // lists nearby places via loc(true).
-        if (mLat == 0 || mLng == 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            // Searching the text the screen was left with brings back the list the pick came
+            // from; an empty text lists nearby places.
+            mPickedPlace = PickedPlace.fromBundle(savedInstanceState.getBundle(STATE_PICKED_PLACE));
+            binding.etSearch.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+            loc(false);
+        } else if (lat == 0 || lng == 0) {
+            // Either coordinate being zero means no start point: for example, lat 39.9 with lng 0
+            // lists nearby places via loc(true).
             loc(true);
         } else {
             binding.etSearch.setText(name);
@@ -129,6 +191,7 @@
         mViewModel.getSearchPlaceLiveData().observe(this, resource -> resource.handler(new OnCallback<List<MapSearchBean>>() {
             @Override
             public void onSuccess(List<MapSearchBean> data) {
+                syncPickWith(data);
                 mBinderAdapter.setList(data);
             }
         }));
@@ -157,8 +220,8 @@
 
 
     /**
-     * Lists the places around (the place search without a keyword), or those matching the name
-     * passed in.
+     * Lists the places around (the place search without a keyword), or those matching the text in
+     * the box, which is the name passed in or the text restored after recreation.
      */
     private void getCurrLocation(boolean isRefreshNearby) {
         mViewModel.searchPlace(isRefreshNearby ? "" : getStringByUI(binding.etSearch));
@@ -201,7 +264,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putString(STATE_SEARCH_TEXT, binding.etSearch.getText().toString());
+        if (mPickedPlace != null) {
+            outState.putBundle(STATE_PICKED_PLACE, mPickedPlace.toBundle());
+        }
+    }
+
+    /**
+     * Ticks the picked place in a new result list, or drops the pick when the list lacks it, so
+     * that save never returns a place the user cannot see.
+     */
+    private void syncPickWith(List<MapSearchBean> places) {
+        PickedPlace kept = null;
+        if (places != null) {
+            for (MapSearchBean place : places) {
+                // Only the first match is ticked, should two rows look the same.
+                boolean isPick = kept == null && mPickedPlace != null && mPickedPlace.isSameAs(place);
+                if (isPick) {
+                    kept = PickedPlace.fromPlace(place);
+                }
+                place.setSelect(isPick);
+            }
+        }
+        mPickedPlace = kept;
     }
 
     @Override
@@ -257,31 +342,19 @@
                 }
                 // A full refresh, since both the newly ticked row and the previous one change.
                 mBinderAdapter.notifyDataSetChanged();
-                MapSearchBean place = (MapSearchBean) data.get(position);
-                // The place's adcode is what the caller later receives as "cityId".
-                mCityId = place.getAdcode();
-                mLat = place.getLat();
-                mLng = place.getLng();
-                mAddressName = place.getName();
-                mAddressDetails = place.getAddress();
+                mPickedPlace = PickedPlace.fromPlace((MapSearchBean) data.get(position));
             }
         });
         binding.ivMapLoc.setOnClickListener(MapLocationSearchEmptyClickListener.INSTANCE);
         binding.tvMapSave.setOnClickListener(v -> {
-            // A place must have been ticked. Opening with coordinates but ticking nothing still
-            // leaves mAddressName null, so the toast shows.
-            if (mLat == 0 || mLng == 0 || TextUtils.isEmpty(mAddressName)) {
+            // A place must be ticked in the current list. Opening with coordinates but ticking
+            // nothing leaves mPickedPlace null, so the toast shows.
+            if (mPickedPlace == null || !mPickedPlace.isSavable()) {
                 ToastUtils.showShort("请选择地点");
                 return;
             }
             Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("cityId", mCityId);
-            bundle.putDouble("lat", mLat);
-            bundle.putDouble("lng", mLng);
-            bundle.putString("addressName", mAddressName);
-            bundle.putString("addressDetails", mAddressDetails);
-            intent.putExtras(bundle);
+            intent.putExtras(mPickedPlace.toBundle());
             // The result is set before finish so the caller's onActivityResult receives it.
             setResult(RESULT_OK, intent);
             finish();
